The idle dialog lets a user keep a chat session, but the session's age is only checked before the dialog appears. If the dialog stays open until the session passes the idle limit, choosing keep still reopens the chat with its old history, although the same session would be treated as expired on a fresh start. Choosing keep should respect the limit at the moment of the answer. A session that has expired by then should be handled and tracked like one found expired on start. Sessions still within the limit must keep their history, and the thresholds must not change.

The session's age is measured in one place, checkSessionState. It subtracts commonAppPreferences.chatSessionUpdateDate from the current time, and compares the result with sessionWindowInMillis and idleTimeout. It then opens the chat with history, posts chatIdleDialogFragment, or calls expireSession with SessionExpireOrigin.DATE. The result lives only in local variables, so nothing else can ask for the session's state later.

The handler for KeepSessionEvent does not ask either. It tracks DialogAction.KEEP_SESSION and calls openChatWithHistory without any condition. That is right only if the user answers soon after the dialog appears. A dialog has no such guarantee, because the user can leave the phone on the table or switch to another app and come back much later. The idle verdict is then stale, yet the handler still acts on it.

A concrete case uses the production thresholds, which are 20 minutes for the live window and 2 hours for the idle limit. The stored update date is 110 minutes old on start, so sessionTime is 6,600,000 ms, which is below the limit of 7,200,000 ms, and the dialog is posted. The user taps keep 15 minutes later, when the age is 125 minutes, or 7,500,000 ms. Today openChatWithHistory runs and the old conversation comes back. Had the user started the screen at that same moment, the else branch would have expired the session. With the new check, keep finds the session expired and calls expireSession(SessionExpireOrigin.DATE).

The ordinary case must not change. If the stored date is 30 minutes old on start and the user taps keep 10 minutes later, the age is 40 minutes, or 2,400,000 ms. That is still in the idle range, so the history opens today and will open afterwards as well. The user notices a difference only when the idle limit passes while the dialog is waiting.

The fix needs the age classification in a form that both callers can use. I move it into currentSessionState, which returns one of three values of a private enum, SessionState. It reads both the clock and the stored date on every call, so a second call reflects the moment of the answer and not the moment of the start. checkSessionState then only maps each state to its action, and those three actions stay as they are.

The obvious shortcut is to call checkSessionState again from the keep handler, but that is wrong. For a session still in the idle range it would post the same dialog again, and the user could never get past it by choosing keep. Keep therefore needs its own mapping, in which ALIVE and IDLE both lead to openChatWithHistory and only EXPIRED leads to expireSession. I put this in keepSession, so that the event handler itself stays short.

I also consider a timer that expires the session while the dialog is still on screen. It would need a scheduler and a cancellation when the user answers, and it would navigate away without any action from the user. It also raises the question of who dismisses the dialog, which probably lies with the dialog or the navigation code and would have to be checked first. Checking at the moment of the answer closes the gap without any of that.

The classification must give the same result as before for every age. The present idleStateActive also tests sessionWindowInMillis <= sessionTime, but the when reaches that branch only after isSessionAlive has failed, so the lower bound is always satisfied there. I can drop it without moving a boundary. Exactly 20 minutes still counts as alive, exactly 2 hours still counts as idle, and one millisecond more is expired. A stored date in the future still gives a negative age and counts as alive, both on start and on keep.

Because the stored date is read again as well, an update written while the dialog is open also counts. If something refreshes chatSessionUpdateDate in the meantime, keep sees a young session and opens the history, which is the sensible outcome. If the device clock is set back, the age shrinks and the history opens too, just as it would on a fresh start.

For tracking, I leave trackDialogReset(DialogAction.KEEP_SESSION) where it is, ahead of the new check. It records what the user tapped, and that remains true even if the session turns out to be too old. The expiry goes through expireSession with the DATE origin, because age is the reason for it, and not a reset chosen by the user. What the user sees if stopping the session fails is then whatever expireSession already does for a session found expired on start. I see no reason to treat the two cases differently.

The constructor keeps its parameters. The Dagger module calls it from Java with positional arguments and passes false for both flags, so a new parameter there would need extra care for no gain. A few comments do need work. The file header says that keep and reset lead back into the same two paths, which no longer explains when keep reopens the chat. The comment on idleTimeout should also say that the limit applies to the keep event.

A test can pin this down without a controllable clock, because the stored date is read once on start and again on keep. It can stub chatSessionUpdateDate to 30 minutes ago during construction, change it to 3 hours ago, and then send KeepSessionEvent. It should expect the session to be stopped, the DATE origin to be tracked and no chat with history to open. A second test should leave the date at 30 minutes and expect the history to open without the dialog being posted again. A third should check that KEEP_SESSION is tracked in both cases.

@@ -3,8 +3,10 @@
  * since the stored session update with two thresholds chosen by the staging and QA flags. A
  * running session reopens the chat with its history, an idle one shows the idle dialog, and an
  * expired one is stopped through StopChatSessionUseCase before a chat without history opens. The
- * dialog's keep and reset events lead back into the same two paths. Every chat is opened by a deep
- * link that pops Dimens.destinationId off the back stack.
+ * dialog's reset event always takes the expired path. Its keep event measures the session again
+ * and reopens the history only if the session has not expired while the dialog was open; otherwise
+ * it takes the expired path too. Every chat is opened by a deep link that pops
+ * Dimens.destinationId off the back stack.
  */
 package chatbot.session
 
@@ -55,6 +57,22 @@
         checkSessionState()
     }
 
+    /**
+     * Answers the dialog's keep event. The dialog can stay open for any length of time, so the
+     * state found on start may be out of date. An idle session is kept here without asking again;
+     * going through checkSessionState would only show the same dialog once more.
+     */
+    private fun keepSession() {
+        when (currentSessionState()) {
+            SessionState.ALIVE, SessionState.IDLE -> {
+                openChatWithHistory()
+            }
+            SessionState.EXPIRED -> {
+                expireSession(SessionExpireOrigin.DATE)
+            }
+        }
+    }
+
     private fun openChatWithHistory() {
         openChat(true)
     }
@@ -73,26 +91,34 @@
         navigationStream.postDeepLinkRequest(deepLink)
     }
 
-    private fun checkSessionState() {
-        val systemTime = System.currentTimeMillis()
+    /**
+     * Reads the clock and the stored update date on every call, so a later call can find the
+     * session in a later state.
+     */
+    private fun currentSessionState(): SessionState {
         // Elapsed milliseconds since the stored update date, which is read as epoch milliseconds
         // like currentTimeMillis.
-        val sessionTime = systemTime - commonAppPreferences.chatSessionUpdateDate
-        val isSessionAlive = sessionTime <= sessionWindowInMillis
-        val idleStateActive = sessionWindowInMillis <= sessionTime && sessionTime <= idleTimeout
+        val sessionTime = System.currentTimeMillis() - commonAppPreferences.chatSessionUpdateDate
 
-        // Branch order matters at the boundary: with production values, 30 minutes elapsed falls
-        // in the idle range and shows the dialog, 3 hours expires the session, and exactly 20
-        // minutes counts as alive because that branch is tested first. A stored date in the future
-        // gives a negative value and also counts as alive.
-        when {
-            isSessionAlive -> {
+        // Branch order matters: with production values, 30 minutes elapsed is idle, 3 hours is
+        // expired, and exactly 20 minutes counts as alive because that branch is tested first. A
+        // stored date in the future gives a negative value and also counts as alive.
+        return when {
+            sessionTime <= sessionWindowInMillis -> SessionState.ALIVE
+            sessionTime <= idleTimeout -> SessionState.IDLE
+            else -> SessionState.EXPIRED
+        }
+    }
+
+    private fun checkSessionState() {
+        when (currentSessionState()) {
+            SessionState.ALIVE -> {
                 openChatWithHistory()
             }
-            idleStateActive -> {
+            SessionState.IDLE -> {
                 navigationStream.postEvent(NavigationEvent.dialog(chatIdleDialogFragment))
             }
-            else -> {
+            SessionState.EXPIRED -> {
                 expireSession(SessionExpireOrigin.DATE)
             }
         }
@@ -122,7 +148,7 @@
             .subscribe { uiEvent ->
                 if (uiEvent is KeepSessionEvent) {
                     tracker.trackDialogReset(DialogAction.KEEP_SESSION)
-                    openChatWithHistory()
+                    keepSession()
                 }
             }.addTo(disposables)
 
@@ -139,7 +165,8 @@
 
     /**
      * Upper end of the idle range: 3 minutes for QA staging, 10 for staging, 2 hours otherwise,
-     * recomputed from the flags on each read.
+     * recomputed from the flags on each read. It limits the dialog's keep event as well: past this
+     * age the session is expired instead of kept.
      */
     private val idleTimeout
         get() = when {
@@ -158,4 +185,14 @@
             isStaging -> TimeUnit.MINUTES.toMillis(5)
             else -> TimeUnit.MINUTES.toMillis(20)
         }
+
+    /**
+     * Where the session stands by its age: ALIVE up to sessionWindowInMillis, IDLE from there up to
+     * idleTimeout, EXPIRED beyond it.
+     */
+    private enum class SessionState {
+        ALIVE,
+        IDLE,
+        EXPIRED
+    }
 }
